After the default inset handling runs, the root view always wipes its top padding, and nothing else. That suits a screen that draws behind the status bar, but a screen that also draws behind the navigation bar still gets bottom padding it does not want. A screen that wants the status bar gap kept has to write a whole insets handler just to get the plain default back. The view should let callers choose which edges lose their padding after default handling. Today's behaviour, where only the top is cleared, must stay the default.

Right now fitSystemWindows has two paths. If a WindowInsetsHandler is set and returns true, the method returns true at once and the padding is left alone. Otherwise it calls super.fitSystemWindows(insets), which probably copies the insets into the padding because the constructors turn fitsSystemWindows on. It then calls setPadding with the existing left, right and bottom padding and a fixed 0 for the top. The zero for the top edge is the only policy, and it is hard-coded in that single call.

That rule is too narrow for how the view is used. A root layout that draws edge to edge behind translucent system bars wants both the top and bottom cleared. A layout that only wants a normal status bar gap wants nothing cleared. The only way to get either today is to implement WindowInsetsHandler. But once the handler returns true the default handling is skipped, so the handler has to redo the padding logic that super already does. The missing piece is a simple per-edge choice.

I am going to model the choice as a bitmask of edges, with four public int constants for left, top, right and bottom. A private field holds the mask and defaults to the top bit, so every existing screen behaves exactly as before. There is a setter and a getter for the field. In fitSystemWindows the fixed setPadding call becomes one that, for each edge, passes 0 if that edge's bit is set and the current padding otherwise.

I considered a single boolean that switches top clearing on or off. The file suggests it, since top is the only edge it deals with. But it leaves out the bottom edge, which is the next case anyone will want. Adding one boolean per edge would mean four setters for one idea. An enum set would read nicely, but it is heavier than the file's plain-Java style and would need an extra import. An int mask fits a View subclass, is cheap to read inside the inset pass, and callers can combine flags with a bitwise or.

For input the setter masks its argument to the four known bits instead of throwing. Stray high bits, such as the sign bit of a negative number passed by mistake, then cannot change anything, and a mask of 0 is a valid request to keep all the padding super set. The getter returns the masked value, so what a caller reads back is what the inset pass will really use. In fitSystemWindows I copy the field into a local once, so all four decisions in one pass use the same mask.

One edge case is timing. Changing the mask does not re-run inset dispatch, so a new setting takes effect at the next inset pass. Callers normally configure the view right after inflation, before the first pass, so this is fine. I state it in the setter's comment instead of forcing a new dispatch from the setter. The handler path stays untouched. When the handler returns true the mask is never read, which matches the existing comment that a true result leaves the padding unchanged.

To make it concrete, take insets of left 0, top 60, right 0, bottom 120 on a view with no handler, and assume super probably sets the padding to those values. Today the view ends with padding 0, 0, 0, 120. With the default mask it still ends with 0, 0, 0, 120. With the top and bottom bits set it ends with 0, 0, 0, 0. With a mask of 0 it keeps 0, 60, 0, 120, which is the plain default behaviour without writing any handler.

Two comments go out of date. The header comment says the top padding is cleared afterwards, and the inline comment in fitSystemWindows says the top padding is dropped. Both now need to talk about the chosen edges, with the top as the default. The interface Javadoc, which says unhandled insets are applied to this view, stays correct. The constructors and enableFitSystemWindows do not depend on the new field and stay as they are.

A test should check that a freshly built view with no handler clears only the top padding after fitSystemWindows, so the old behaviour is locked in. It should check that setting top and bottom clears both, and that a mask of 0 leaves every edge with what super set. It should check that bits outside the four edges are dropped by the setter and do not show up in the getter. Finally, it should check that a handler returning true still leaves the padding untouched whatever the mask is.

@@ -1,7 +1,8 @@
 /*
  * Root LinearLayout that turns on fitsSystemWindows through reflection from each constructor and
  * lets an optional handler take over system window insets. When there is no handler, or the
- * handler declines, the default handling runs and the top padding is cleared afterwards.
+ * handler declines, the default handling runs and the padding on the chosen edges (by default
+ * the top only) is cleared afterwards.
  */
 package cn.norvavio.pdf.share.common.bean;
 
@@ -15,6 +16,14 @@
 import java.lang.reflect.Method;
 
 public class MiuiV6RootView extends LinearLayout {
+
+    /** Edge flags for {@link #setClearedInsetEdges(int)}; combine them with a bitwise or. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
+    private static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public MiuiV6RootView(Context context) {
         super(context);
@@ -56,6 +65,23 @@
         insetsListener = handler;
     }
 
+    /**
+     * Edges whose padding is cleared after the default inset handling. Only the top by default.
+     */
+    private int clearedEdges = EDGE_TOP;
+
+    /**
+     * Chooses which edges lose the padding set by the default inset handling. Bits other than
+     * the edge flags are ignored, and 0 keeps all of it. Takes effect at the next inset pass.
+     */
+    public void setClearedInsetEdges(int edges) {
+        clearedEdges = edges & ALL_EDGES;
+    }
+
+    public int getClearedInsetEdges() {
+        return clearedEdges;
+    }
+
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
@@ -66,9 +92,14 @@
             }
         }
 
-        // Apply the default handling, then drop the top padding it set
+        // Apply the default handling, then drop the padding it set on the chosen edges
         boolean res = super.fitSystemWindows(insets);
-        setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+        int edges = clearedEdges;
+        setPadding(
+                (edges & EDGE_LEFT) != 0 ? 0 : getPaddingLeft(),
+                (edges & EDGE_TOP) != 0 ? 0 : getPaddingTop(),
+                (edges & EDGE_RIGHT) != 0 ? 0 : getPaddingRight(),
+                (edges & EDGE_BOTTOM) != 0 ? 0 : getPaddingBottom());
         return res;
     }
 
